The "cannot change" popup tells the user something, but the screen that opens it never learns how it ended. Confirm and the close area both just dismiss it. Back-key and outside-touch dismissals are not reported either. A caller cannot tell "understood, go on" from "backed out", so it cannot act on the answer.

The popup should accept an optional receiver for its outcome and report it exactly once per instance. Confirm is one outcome. Any other way of closing is the other. Repeated taps must not report twice. The existing one-argument construction must keep working unchanged.

At the moment the popup holds no state beyond what CenterPopupView gives it. onCreate wires two listeners, ConfirmClickListener on tv_confirm and CloseClickListener on ll_close. Each builds a join point and hands a closure to ClickFilterAspect's aroundClick. The closure eventually calls the three-argument static handleClick. In both listener classes that handler does exactly one thing: _this.popup.dismiss(). The class-level comment even says so: "despite the name it takes no further action than closing the popup". The file header says each control "only dismisses the popup".

That is the gap. A caller constructs the popup with a bare Context, as ChooseSexActivity does with new CannotChangeSixPop(ChooseSexActivity.this) inside asCustom(...).show(). Once it is shown, the caller has no way back in. Confirming and closing are indistinguishable from outside. Back-key and outside-touch dismissals, which XPopup performs on its own, are not distinguishable either. The name of the confirm button promises a decision, but nothing carries that decision anywhere.

What I want is an outcome channel owned by the popup. A nested public interface, OnDecisionListener, gets two methods: onConfirm and onDismissWithoutConfirm. A second constructor accepts it, and the existing one-argument constructor delegates with null. The listener field is final and marked @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. The null default keeps ChooseSexActivity's call compiling and behaving exactly as today: with no listener, clicks still only dismiss.

I considered putting the callback logic directly in the two static handleClick methods. The close path, though, is not the only way to close. XPopup can dismiss on back press or outside touch without touching ll_close, so those paths have to be caught in one central place. The natural hook is the popup's own onDismiss override, which runs once the dismissal completes. So the confirm handler reports confirmation itself. Every other ending is reported from onDismiss.

To make "exactly once" true, the popup keeps a boolean, decisionReported, set when the first outcome is delivered. The new confirm() method returns early if it is already set. Otherwise it sets it, calls dismiss(), and then calls onConfirm on the listener if there is one. onDismiss first calls super.onDismiss() so the base class keeps its behaviour. Then, if the flag is still clear, it sets it and calls onDismissWithoutConfirm. Because confirm sets the flag before the dismissal finishes, the later onDismiss sees it set and stays quiet. A confirmed popup therefore never also reports a dismissal without confirmation.

The close control does not need its own reporting. Its three-argument handleClick keeps calling _this.popup.dismiss(), and the outcome comes from onDismiss like any other non-confirm close. Routing it through a separate close() that reports immediately would only make a second reporting path that the flag then has to arbitrate. Leaving it on dismiss() keeps one rule: anything that is not confirm is reported when the popup has actually closed.

The aspect routing stays exactly as it is. The closures still call the same static three-argument handleClick signatures with the same casts and argument order. The join point descriptions and the closure link value 69648 are untouched. Only the body of the confirm handler changes, from dismiss() to popup.confirm(), which itself dismisses. Whatever filtering aroundClick does still decides whether that body runs at all. The comment in the two-argument confirm handler now says that whether the confirmation is reported and the popup dismissed is left to aroundClick.

As an example, take a caller that passes a listener L and the user taps confirm once. Today the popup animates away and L would learn nothing. Under the new lines, confirm() finds decisionReported false, sets it true, requests dismiss(), and calls L.onConfirm() once. When the dismissal completes, onDismiss runs, sees the flag set, and returns without calling anything on L.

As a second example, the same caller's user presses the back key instead. Today that is a silent dismissal. Under the new lines, no click handler runs. XPopup dismisses the popup, onDismiss finds decisionReported false, sets it, and calls L.onDismissWithoutConfirm() once. Tapping ll_close gives the identical result through the close handler's dismiss().

Double taps are the main edge case. If the aspect lets a second confirm click through while the dismiss animation is still running, confirm() returns immediately because the flag is already set. It neither calls dismiss() a second time nor fires onConfirm twice. A confirm tap followed by the close area during the animation is also covered. The close handler's dismiss() is a repeated request on a dismissing popup, and onDismiss still reports nothing because the flag is set.

Order of events matters for callers. onConfirm runs right after dismiss() is requested, not after the popup has finished closing, so a caller reacting to it may briefly overlap with the closing animation. I chose this over waiting for onDismiss because the confirm outcome is known at click time. Reporting it then lets the flag guard repeated clicks simply. onDismissWithoutConfirm, by contrast, necessarily arrives after the popup has closed. The interface comments spell out both timings so nobody relies on the wrong one.

The flag is per instance and never reset. That is sound for the way the popup is used now: the caller creates a new CannotChangeSixPop each time it shows it. If someone reused an instance across shows, the second showing would report nothing. The class comment states that one outcome is reported per instance, which makes that contract explicit rather than accidental.

Several comments become false and have to be mended. The file header no longer holds, since confirming now reports as well as dismisses. The class comment's "Carries no state of its own" goes. The onCreate remark that each handler exists so it "can dismiss" the popup becomes "can act on it". The ConfirmClickListener comment about taking no further action than closing is replaced. The three-argument confirm handler's comment changes to "reports the confirmation". CloseClickListener's comment now explains that it only dismisses and leaves reporting to onDismiss. The close handler gets a short comment of its own saying the same.

A test should pin down four things. With a listener, a single confirm click yields one onConfirm and zero onDismissWithoutConfirm, even after onDismiss runs. Two confirm clicks still yield one onConfirm. A close click, or an onDismiss with no prior click, yields exactly one onDismissWithoutConfirm. With the one-argument constructor, both clicks dismiss without any exception from a null listener. The confirm path can be driven by calling the static three-argument handleClick directly, bypassing the aspect, the same way the closures do.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with a confirm button and a close area, where each control only dismisses
- * the popup. Each control has its own listener class. On a click, the listener builds a join point
+ * Shows a centered popup with a confirm button and a close area. Confirming reports a confirmation
+ * to an optional listener and dismisses the popup; the close area, like the back key or a touch
+ * outside, only dismisses it, and that is reported as a dismissal without confirmation once the
+ * popup has closed. Each control has its own listener class. On a click, the listener builds a join point
  * from a description prepared when its class loads. It then hands a closure of listener, view and
  * join point to ClickFilterAspect's around advice instead of acting directly.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -19,13 +22,44 @@
 import org.lornelia.MIAN.util.ClickFilterAspect;
 
 /**
- * Carries no state of its own; the layout supplies the message and the two controls wired up in
- * onCreate.
+ * The layout supplies the message and the two controls wired up in onCreate. The popup keeps an
+ * optional OnDecisionListener and a flag so that exactly one outcome is reported per instance.
  */
 public class CannotChangeSixPop extends CenterPopupView {
 
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called per instance.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * Called when the confirm control is clicked, right after the dismiss has been requested.
+         */
+        void onConfirm();
+
+        /**
+         * Called once the popup has closed without confirmation: through the close area, the
+         * back key or a touch outside.
+         */
+        void onDismissWithoutConfirm();
+    }
+
+    @Nullable
+    private final OnDecisionListener decisionListener;
+
+    /**
+     * Set as soon as an outcome has been reported, so that a later dismissal or a repeated click
+     * reports nothing more.
+     */
+    private boolean decisionReported = false;
+
     public CannotChangeSixPop(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public CannotChangeSixPop(@NonNull Context context, @Nullable OnDecisionListener decisionListener) {
         super(context);
+        this.decisionListener = decisionListener;
     }
 
 
@@ -33,7 +67,7 @@
     protected void onCreate() {
         super.onCreate();
         // A new listener instance is made for each control, each holding this popup so its static
-        // handler can dismiss it.
+        // handler can act on it.
         findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.ll_close).setOnClickListener(new CloseClickListener(this));
     }
@@ -51,8 +85,37 @@
     }
 
     /**
-     * Handles the confirm control; despite the name it takes no further action than closing the
-     * popup.
+     * Reports the confirmation, at most once, and dismisses the popup. A repeated click while the
+     * dismiss animation runs is ignored.
+     */
+    void confirm() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        dismiss();
+        if (decisionListener != null) {
+            decisionListener.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any dismissal not preceded by confirm, whether from the close area, the back key or an
+        // outside touch, is reported here once.
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (decisionListener != null) {
+            decisionListener.onDismissWithoutConfirm();
+        }
+    }
+
+    /**
+     * Handles the confirm control: reports the confirmation to the popup's listener, if any, and
+     * closes the popup.
      */
     static class ConfirmClickListener implements OnClickListener {
 
@@ -87,23 +150,24 @@
 
         static void handleClick(ConfirmClickListener _this, View v) {
             final JoinPoint e = Factory.makeJP(clickJoinPoint, _this, _this, v);
-            // The aspect receives the closure rather than the listener, so whether the dismiss
-            // happens is left to aroundClick.
+            // The aspect receives the closure rather than the listener, so whether the confirmation
+            // is reported and the popup dismissed is left to aroundClick.
             ClickFilterAspect.aspectOf().aroundClick(new CannotChangeSixPopFirstClickClosure(new Object[]{_this, v, e}).linkClosureAndJoinPoint(69648));
         }
 
         /**
-         * Performs the click action: dismisses the popup; the join point is accepted but unused.
+         * Performs the click action: reports the confirmation and dismisses the popup; the join
+         * point is accepted but unused.
          */
         static final void handleClick(ConfirmClickListener _this, View v, JoinPoint joinPoint) {
-            _this.popup.dismiss();
-        }
-
-    }
-
-    /**
-     * Mirrors ConfirmClickListener with its own join point and closure class, and also ends in a
-     * dismiss.
+            _this.popup.confirm();
+        }
+
+    }
+
+    /**
+     * Mirrors ConfirmClickListener with its own join point and closure class, but only dismisses;
+     * the outcome is reported from onDismiss as a dismissal without confirmation.
      */
     static class CloseClickListener implements OnClickListener {
 
@@ -136,6 +200,10 @@
             ClickFilterAspect.aspectOf().aroundClick(new CannotChangeSixPopSecondClickClosure(new Object[]{_this, v, e}).linkClosureAndJoinPoint(69648));
         }
 
+        /**
+         * Dismisses the popup without reporting anything itself; onDismiss reports the outcome
+         * once the popup has closed.
+         */
         static final void handleClick(CloseClickListener _this, View v, JoinPoint joinPoint) {
             _this.popup.dismiss();
         }
